LaterUtils treats plain dates as points in time, and this gives wrong answers. If the selected date passed to getDateModel carries a time of day, it never lines up with the due date and the result silently falls back to the first day of the cycle. Where clocks skip midnight, parsing a valid date can even fail, in the vaccine labels as well. A date should count as a calendar day throughout: any moment of a day gives that day's week and day. Results for midnight values, dates outside the cycle and the look of both labels must stay as they are.

The class deals in calendar days: a vaccine date, a stored due date, a date the user selected. The text form is always yyyy-MM-dd, which carries no time at all. Yet each of these strings is turned into a DateTime, which is an instant in the default zone. Everything that goes wrong here follows from that mismatch.

The most visible case is getDateModel. It takes the due date as a midnight DateTime, steps back one day at a time for at most CYCLE_PREGNANT steps, and compares each step to selectDateTime with equals. That comparison needs the same instant, so a selected value with any time of day on it matches none of the midnights. The existing comment even warns the caller that the value must be midnight in the default zone.

What makes this worse than an awkward contract is how it fails. preg_day starts at 0 and stays 0 without a match, which is also the legitimate answer for the earliest day checked. A caller who passes a bare current time therefore gets a plausible early-pregnancy label and no hint that the lookup failed. I know that the home screen mapper trims its value with withTimeAtStartOfDay before calling, while the weight standard screen passes something called nowTime; whether that one is trimmed still has to be checked.

Take a due date of 2024-10-10 and a selection of 2024-10-08 at 14:30. Today the walk tests midnight on the 10th, the 9th, the 8th and so on, never equals 14:30, and leaves preg_day at 0, so TimeUtils.getWeek receives 1. With the selection reduced to its calendar date, the distance to the due date is 2, preg_day is CYCLE_PREGNANT - 3, and TimeUtils.getWeek receives CYCLE_PREGNANT - 2.

The same selection at midnight already works: the due date itself gives CYCLE_PREGNANT - 1, the 9th gives CYCLE_PREGNANT - 2 and the 8th gives CYCLE_PREGNANT - 3. The new arithmetic has to reproduce exactly that sequence, and CYCLE_PREGNANT - 1 minus the number of days to the due date does so. Callers who pass midnight or a date string therefore keep their results in ordinary zones.

The second problem is daylight saving. Some zones move their clocks forward at midnight, so on one day of the year 00:00 does not exist. Joda refuses to build a DateTime from a yyyy-MM-dd string for that day, so a perfectly valid date makes the parse throw. This touches getDateModel through both of its strings, and it touches both vaccine label methods, which parse the same way. The walk has a related weakness: once minusDays lands on such a day, the time probably shifts off midnight and stays shifted, and every earlier day then misses.

Joda's LocalDate is the type that fits. It has no time and no zone, its parse accepts the same formatter, and the library is already in use in this file. With it, a date string never has to name an instant, and two dates are equal when they are the same day. I keep the parse strict, so text that does not match the pattern still throws, as it does now.

A smaller fix would be to call withTimeAtStartOfDay on selectDateTime inside getDateModel and leave the loop alone. That cures the afternoon case but keeps the throwing parse, keeps the drifting walk, and does nothing for the vaccine labels. Asking every caller to trim its value is weaker still, since forgetting it produces a believable wrong week instead of an error.

Once both sides are LocalDate, the loop has no reason to exist. Days.daysBetween from the selected day to the due day gives the distance directly. The loop accepted distances from 0 up to CYCLE_PREGNANT - 1, so the condition must be at least 0 and strictly less than CYCLE_PREGNANT. A distance equal to CYCLE_PREGNANT lies one day beyond the last comparison and must stay at 0.

Dates outside the cycle deserve a deliberate decision. Today a selection after the due date, or too far before it, ends with preg_day 0. Returning null there would arguably be more honest, but the weight screens call getWeek straight on the returned model, so a null would become a crash. I keep 0 and state it in the method's comment, so that the fallback is a documented result rather than a side effect of a loop that ran out.

A DateTime also carries its own zone, and I have to choose which calendar date it stands for. toLocalDate takes the date as that value itself shows it, which is what a reader of the value would expect. For values in the default zone, presumably all of them in practice, the question does not arise. The order of work stays too: selectDate is still parsed before the stored due date is read, so a malformed selection throws even when no due date is set, and an empty due date still returns null.

On the vaccine side, formatVaccineTodayDate and formatVaccineDate each build the same text and set the same two size spans. Changing the date type in both copies would mean making one correction twice, so I want one private helper that takes a LocalDate and returns the sized text. The methods then differ only where they really differ: one adds colors, the other falls back to today's date for empty text or the word null. That fallback becomes LocalDate.now(), which reads the same default zone as DateTime.now() does.

The look must not move. For 2024-03-05 the label is 03月05日/2024年, 12 characters long, with indices 0 to 6 at 17dp and 7 to 11 at 12dp. The helper keeps the split at length minus 5 and the same span flags, and the colors still go on after the sizes in formatVaccineTodayDate. The two patterns become shared formatter constants; Joda formatters are immutable, so sharing them across threads is safe. The helper is private, so it does not need the PatchProxy preamble that the public methods carry.

Tests should pin the boundaries first: the due date itself, the day before, CYCLE_PREGNANT - 1 days before, CYCLE_PREGNANT days before, and the day after, all compared with what the midnight path gives now. Next comes one day passed as midnight, as 14:30 and as 23:59, which must all yield the same week and day. Finally, with the default zone set to one that skips midnight, a date on the skipped day should parse in all three methods, and a selection earlier than that day should still count correctly from a later due date.

@@ -29,7 +29,10 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class LaterUtils {
     /**
@@ -37,6 +40,16 @@
      * body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Form of the date strings handed to this class and of the stored due date.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+    /**
+     * Form of the vaccine date labels: month, day, slash and year.
+     */
+    private static final DateTimeFormatter VACCINE_LABEL_FORMAT = DateTimeFormat.forPattern("MM月dd日/yyyy年");
 
     public LaterUtils() {
     }
@@ -131,21 +144,7 @@
             return (SpannableString) result.result;
         // There is no fallback to today's date here, unlike formatVaccineDate, so text that does
         // not match yyyy-MM-dd makes the parse throw.
-        DateTime timeTM = DateTime.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd"));
-        String dateString = timeTM.toString(DateTimeFormat.forPattern("MM月dd日/yyyy年"));
-        SpannableString string = new SpannableString(dateString);
-
-        //end of year.
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(12, true);
-        // The formatted string is 12 characters for a four-digit year, so this span covers indices
-        // 7 to 11, the year and its suffix. The true argument makes 12 a dp size rather than raw
-        // pixels.
-        string.setSpan(span, string.length() - 5, string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        //date.
-        span = new AbsoluteSizeSpan(17, true);
-        // Indices 0 to 6, the month, the day and the slash, are drawn at 17dp.
-        string.setSpan(span, 0, string.length() - 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString string = vaccineDateLabel(LocalDate.parse(date, DAY_FORMAT));
 
         //date color
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#65C4AA"));
@@ -167,14 +166,23 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{date}, null, changeQuickRedirect, true, 4536, new Class[]{String.class}, SpannableString.class);
         if (result.isSupported)
             return (SpannableString) result.result;
-        String dateString ;
+        LocalDate day;
         if (TextUtils.isEmpty(date) || "null".equals(date)) {
-            dateString = DateTime.now().toString(DateTimeFormat.forPattern("MM月dd日/yyyy年"));
+            day = LocalDate.now();
         } else {
-            DateTime timeTM = DateTime.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd"));
-            dateString = timeTM.toString(DateTimeFormat.forPattern("MM月dd日/yyyy年"));
-        }
-        SpannableString string = new SpannableString(dateString);
+            day = LocalDate.parse(date, DAY_FORMAT);
+        }
+        return vaccineDateLabel(day);
+    }
+
+    /**
+     * Lays one calendar date out in VACCINE_LABEL_FORMAT and sets the size spans that both vaccine
+     * labels share. For a four-digit year the text is 12 characters long: indices 0 to 6, the
+     * month, the day and the slash, are drawn at 17dp, and indices 7 to 11, the year and its
+     * suffix, at 12dp. The true argument of the spans makes these dp sizes rather than raw pixels.
+     */
+    private static SpannableString vaccineDateLabel(LocalDate day) {
+        SpannableString string = new SpannableString(day.toString(VACCINE_LABEL_FORMAT));
 
         //end of year.
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(12, true);
@@ -214,7 +222,9 @@
 
     /**
      * Maps a selected date to a pregnancy week and day, counted back from the stored due date.
-     * selectDateTime wins when it is given; otherwise selectDate is parsed as yyyy-MM-dd. Returns
+     * selectDateTime wins when it is given, and only its calendar date, as read in its own zone,
+     * is used; otherwise selectDate is parsed as yyyy-MM-dd. A date after the due date, or too far
+     * before it to fall in the cycle, gets the week and day of the first day of the cycle. Returns
      * null when both are null or when the stored due date is empty.
      */
     public static DateModel getDateModel(String selectDate, DateTime selectDateTime) {
@@ -226,32 +236,30 @@
             return null;
         } else {
             dateModel = new DateModel();
-            // A passed-in selectDateTime must be the same instant as a parsed yyyy-MM-dd date
-            // (midnight in the default zone); otherwise the equals check below never matches.
-            if(selectDateTime == null)
-                selectDateTime = DateTime.parse(selectDate, DateTimeFormat.forPattern("yyyy-MM-dd"));
+            // The time of day is dropped here, so any moment of a day selects that day.
+            LocalDate selectDay;
+            if (selectDateTime != null) {
+                selectDay = selectDateTime.toLocalDate();
+            } else {
+                selectDay = LocalDate.parse(selectDate, DAY_FORMAT);
+            }
             Context ctx = CiApplication.getInstance();
             // The stored value is compared directly, so a null value would throw here.
             String babyDate = UserController.instance().getBabyDate().get();
             if (babyDate.equals("")) {
                 return null;
             }
-            DateTime baby_date = DateTime.parse(babyDate, DateTimeFormat.forPattern("yyyy-MM-dd"));
+            LocalDate dueDay = LocalDate.parse(babyDate, DAY_FORMAT);
 
             //pregnancy day.
             int preg_day = 0;
-            // Walks baby_date back one day at a time, for at most CYCLE_PREGNANT steps. Because l
-            // is decremented before the comparison, a match on the due date itself gives preg_day
-            // = CYCLE_PREGNANT - 1, the day before gives CYCLE_PREGNANT - 2, and so on. With no
-            // match, preg_day stays 0, the same value as a match on the earliest day checked.
-            int l = Commons.StatusCycle.CYCLE_PREGNANT;
-            while (l > 0) {
-                --l;
-                if (baby_date.equals(selectDateTime)) {
-                    preg_day = l;
-                    break;
-                }
-                baby_date = baby_date.minusDays(1);
+            // The due date itself gives preg_day = CYCLE_PREGNANT - 1, the day before gives
+            // CYCLE_PREGNANT - 2, and so on down to 0. The distance is negative for a date after
+            // the due date; such a date, and one CYCLE_PREGNANT or more days before it, keeps
+            // preg_day 0, the same value as the earliest day of the cycle.
+            int daysToDue = Days.daysBetween(selectDay, dueDay).getDays();
+            if (daysToDue >= 0 && daysToDue < Commons.StatusCycle.CYCLE_PREGNANT) {
+                preg_day = Commons.StatusCycle.CYCLE_PREGNANT - 1 - daysToDue;
             }
             // TimeUtils receives a 1-based day number, so preg_day 0 is passed as 1.
             int week = TimeUtils.getWeek(preg_day + 1);
